When an audio download ends with no files or with an exception, the progress page spells out nearly the same failure handling twice, so the two cases can drift apart. Keep that handling in one place, with every text, warning and progress bar state the user sees unchanged.

In done there are two ways to fail. The branch for a download that yields no files and the catch block both set mDownloadFailed, take the progress bar out of its indeterminate state, put a text in mProgressLabel, call updateTimeLabels and open a warning dialog with the same title. Anyone who changes how a failure looks has to find both copies. The order matters too: the flag is set before updateTimeLabels, which probably reads it to choose the remaining-time text, so a copy that got this wrong would be easy to miss.

The copies differ in two respects. The empty case uses one text for both label and dialog, while the exception case puts a general failure text in the label and e.getMessage() in the dialog. The empty case also sets the bar to 0, and the catch block leaves its value alone. I want a single method on the page that takes the label text and the dialog text, with the reset staying in the empty branch. Resetting the bar inside the shared method would be shorter, but it would wipe the progress shown after an exception. Throwing an exception for the empty case and letting the catch block handle it would change the label text.

Take a bar standing at 4 when an exception with the message "timeout" arrives. Today the label shows the Download_Failed text, the dialog says "timeout" and the bar stays at 4; the shared method gives the same. With no files, the bar goes to 0 and both label and dialog carry the No_Audio_Files text, before and after. The only shift is that the bar is set to 0 just before it leaves indeterminate mode instead of just after, and both happen ahead of the dialog, so the user sees no difference.

The isCancelled check stays around the call in the catch block, so an exception after a cancel is still silent. A null exception message still reaches the dialog as it does now. A test should pin down the label text, the dialog text and the bar value for each of the two failures, above all that an exception does not reset the bar.

@@ -239,6 +239,19 @@
 		mProgressBar.setValue(update.completedCount);
 		mProgressLabel.setText(update.message);
 		updateTimeLabels();
+	}
+
+	/**
+	 * Marks the download as failed and warns the user. The bar's value is left to the caller.
+	 */
+	private void showDownloadFailure(String statusText, String warningText)
+	{
+		mDownloadFailed = true;
+		mProgressBar.setIndeterminate(false);
+		mProgressLabel.setText(statusText);
+		updateTimeLabels();
+		JOptionPane.showMessageDialog(this, warningText,
+				getString("Add_Audio_From_FCBH_Wizard_Title"), JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
@@ -369,13 +382,9 @@
 				}
 				else
 				{
-					mDownloadFailed = true;
-					mProgressBar.setIndeterminate(false);
+					String noFilesText = getString("Add_Audio_From_FCBH_Wizard_No_Audio_Files");
 					mProgressBar.setValue(0);
-					mProgressLabel.setText(getString("Add_Audio_From_FCBH_Wizard_No_Audio_Files"));
-					updateTimeLabels();
-					JOptionPane.showMessageDialog(AddAudioFromFcbhWizardProgressPage.this, getString("Add_Audio_From_FCBH_Wizard_No_Audio_Files"),
-							getString("Add_Audio_From_FCBH_Wizard_Title"), JOptionPane.WARNING_MESSAGE);
+					showDownloadFailure(noFilesText, noFilesText);
 				}
 			}
 			catch (Exception e)
@@ -384,12 +393,7 @@
 				// and the exception message is shown.
 				if (!isCancelled())
 				{
-					mDownloadFailed = true;
-					mProgressBar.setIndeterminate(false);
-					mProgressLabel.setText(getString("Add_Audio_From_FCBH_Wizard_Download_Failed"));
-					updateTimeLabels();
-					JOptionPane.showMessageDialog(AddAudioFromFcbhWizardProgressPage.this, e.getMessage(),
-							getString("Add_Audio_From_FCBH_Wizard_Title"), JOptionPane.WARNING_MESSAGE);
+					showDownloadFailure(getString("Add_Audio_From_FCBH_Wizard_Download_Failed"), e.getMessage());
 				}
 			}
 			finally
